Every call in the business collection interface spells out the full server path, and all seven POST calls also carry their own copy of the JSON header pair with the same trailing remark. If the path prefix or a header ever has to change, eight or seven places must be altered in step, and one missed copy breaks only one call. Please rework the declarations so that the shared prefix and each shared header are stated once and every call draws on them. The requests sent, the method signatures and the header-free business type call must stay exactly as they are.

The interface declares eight Retrofit calls. Seven are POSTs that take a RequestBody, and one, getSelectBusinessType, is a GET without a body. Each POST carries a Headers annotation with the same two strings, one for Content-Type and one for Accept, followed by the same short remark that the header must be added. Each of the eight annotations also writes out the path from bsappapi/businesscollection/ onwards. So the two facts that hold for the whole group are never stated as such; they exist only as copies.

The danger is that the copies drift apart quietly. These are plain strings, so the compiler accepts any of them. If somebody moves the group to another prefix and overlooks sendCancle, everything compiles, the list and the detail page work, and cancelling fails when a user tries it. A slip in one Accept line is harder still to notice, because the request goes out anyway and the server may or may not mind. The trailing remark does not help either: it says the header is needed, yet it cannot say that all seven must agree.

I want one constant for the path prefix and one for each header line, declared at the top of the interface, with each annotation built from them. Annotation arguments must be constant expressions, and a String field of an interface initialised from a literal is one. Joining such a field to a literal is constant as well, so BASE_PATH + "getdetail" is legal inside POST and is folded at compile time. Retrofit then reads a finished string from the annotation, just as it does today.

A single constant for the whole header pair would be neater, but Java does not allow an array field as an annotation value, so the pair has to remain two names inside braces. Another way would be to set the headers in an OkHttp interceptor. I reject that, because the client is configured elsewhere and probably serves other interfaces too, so their requests could change. It would also reach getSelectBusinessType, which declares no headers now. I also considered a constant for every complete path, but each would be used once, and a reader would have to jump away from the method to see which address it calls. Keeping the last segment beside the method leaves that visible.

The values can be checked by hand. For getCancelCause the present annotation gives bsappapi/businesscollection/getcancelcause. With the constant, the prefix bsappapi/businesscollection/ joined to getcancelcause gives the same string. For the GET, the prefix joined to getbusinesstypelist gives bsappapi/businesscollection/getbusinesstypelist, again identical. The header constants hold Content-Type: application/json and Accept: application/json, character for character, and they stand in the same order.

The prefix has two edges worth care. It must end with a slash; without it getdetail would become bsappapi/businesscollectiongetdetail, and all eight calls would fail together. It must not begin with one either, since Retrofit resolves a path with a leading slash against the host root and would drop any path that is part of the base URL. I put both rules in the comment on the constant, since that is where someone would be about to break them. A shared mistake does now hit every call, but that shows up on the first request, whereas a single wrong copy can sit unnoticed.

The remark about needing the header moves to the header constants, where it is said once. The comment above the interface says the request body is JSON produced by getJson() in BusinessCollectionModel. I keep that statement and add that the prefix and headers are defined together, and that the business type list has no request body and so carries neither header. Otherwise someone tidying up later might take the missing annotation on the GET for an oversight.

Callers are not affected. BusinessCollectionModel creates the service through retrofit.create and calls all eight methods, passing getJson() to the seven POSTs; names, parameters and return types remain as they are, including the odd spelling of sendCancle. Fields of an interface are public, so the three constants become reachable from outside. That is harmless, and Retrofit builds its calls from methods, not fields.

A test should pin the finished strings, not the constants, or it would merely repeat the code. Retrofit keeps its annotations at run time, so a plain unit test can read them by reflection: compare the eight paths with literals written in full, check that each POST has exactly the two header lines in their order, and check that getSelectBusinessType has no Headers annotation. That would catch a lost slash as well as a header added where none belongs.

@@ -17,61 +17,79 @@
 
 /**
  * 业务代收接口：请求体是 BusinessCollectionModel 用 getJson() 生成的 JSON
+ * <p>
+ * 路径前缀和 JSON 请求头统一在下面定义，各接口只写自己的最后一段路径。
+ * 收款业务类型列表是 GET 请求，没有请求体，不带这两个请求头。
  */
 public interface BusinessCollectionservice {
 
     /**
+     * 业务代收接口的公共路径前缀：结尾必须有斜杠，开头不能有斜杠（否则会忽略 baseUrl 中的路径）
+     */
+    String BASE_PATH = "bsappapi/businesscollection/";
+
+    /**
+     * 请求体为 JSON，所有 POST 接口都需要添加
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 返回数据为 JSON，所有 POST 接口都需要添加
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 我的收款列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/getmyreceiptlist")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "getmyreceiptlist")
     Observable<BaseResponse<MyReceiptListDTO>> getMyReceiptList(@Body RequestBody body);
 
     /**
      * 新增或修改收款单（id 为空是新增）
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/saveorder")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "saveorder")
     Observable<BaseResponse<CollectionInfoDTO>> getCollectionInfo(@Body RequestBody body);
 
     /**
      * 收款业务类型列表
      */
-    @GET("bsappapi/businesscollection/getbusinesstypelist")
+    @GET(BASE_PATH + "getbusinesstypelist")
     Observable<BaseResponse<ArrayList<SelectBusinessDTO>>> getSelectBusinessType();
 
     /**
      * 向客户推送支付消息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/sendpaymsg")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "sendpaymsg")
     Observable<BaseResponse<Object>> getSendPayMsg(@Body RequestBody body);
 
     /**
      * 获取待支付收款单的收款码
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/getpaymentcode")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "getpaymentcode")
     Observable<BaseResponse<CollectionInfoDTO>> getPaymentcode(@Body RequestBody body);
 
     /**
      * 取消原因列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/getcancelcause")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "getcancelcause")
     Observable<BaseResponse<ArrayList<String>>> getCancelCause(@Body RequestBody body);
 
     /**
      * 取消收款单
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/cancelorder")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "cancelorder")
     Observable<BaseResponse<Object>> sendCancle(@Body RequestBody body);
 
     /**
      * 收款单详情
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bsappapi/businesscollection/getdetail")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BASE_PATH + "getdetail")
     Observable<BaseResponse<BusinessCollectionDetailDTO>> getDetail(@Body RequestBody body);
 }
